The switch that shows or hides the call button on the shared-app list does not hold. It changes only the rows inflated so far. As soon as a row is recycled or rebound, the switch is undone, because binding resets the call button from the client id stack alone. The adapter also keeps every binding it has ever inflated, for no reason other than this switch.

The setting should become part of the list's state, so every row shows it, including rows bound later. Drilled-down lists with more than one client id should still never show the call button.

Today the row state is worked out inside one long onBindViewHolder. It calls getItem(position) again and again. It sets the pvc icon, then walks a nested chain that moves the card from white to yellow, orange and green. Last, it sets both the call and SMS buttons from Constants.clientIdStack.size(): GONE when the size is above 1, VISIBLE otherwise. The only other thing that touches those buttons is toggleButtonVisibility. That method walks shareAppListItemBindings and flips btnMakeACall on every binding in the list.

The list is filled in onCreateViewHolder and is never cleared. So it holds every binding the adapter has inflated, whether the row is on screen, in the recycled pool or long gone. That is the only way the toggle can reach rows, and it is also why the toggle fails. The toggle is not stored anywhere, so the next onBindViewHolder for a row puts btnMakeACall back to whatever the stack size says. Any scroll, a submitList with changed items, or a notify call undoes what the fragment asked for.

A concrete case. The stack holds one id, and the fragment calls toggleButtonVisibility(false). Every kept binding gets btnMakeACall GONE. The user scrolls and a recycled row is bound to a new position. The stack-size branch runs with size 1 and sets btnMakeACall VISIBLE, so that row shows the call button again while its neighbours do not.

The reverse case is odd too. With two ids on the stack, bind hides both buttons. If toggleButtonVisibility(true) is then called, every kept binding gets btnMakeACall VISIBLE while btnSendSMS stays GONE. A drilled-down list then shows a call button the bind logic meant to hide, until those rows happen to be rebound.

The fix is to store the setting on the adapter as a plain boolean, isCallButtonAllowed. It starts true, so that until the fragment toggles anything the call button follows the stack exactly as it does now. Every bind then decides the call button from both facts at once: it is VISIBLE only when the stack size is at most 1 and the setting allows it. The SMS button keeps depending on the stack alone, because the toggle has never touched it.

For the two cases above, the new lines give this. With one id and toggle(false), any later bind sets btnMakeACall GONE, so scrolled and recycled rows agree. With two ids and toggle(true), btnMakeACall stays GONE, the same as btnSendSMS. That second case is a visible change for callers, and it is the one the task asks for.

Once the setting lives on the adapter, the kept list of bindings has no purpose left, so it goes. The adapter then no longer pins every inflated view tree in memory. The toggle instead stores the new value and asks RecyclerView to rebind the rows it currently shows. Rows off screen or in the pool pick the value up when they are next bound, which is exactly when they become visible. I use notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTONS) rather than notifyDataSetChanged. The ranged call with a payload lets RecyclerView keep its item animations and lets rows refresh only what changed.

To make the payload useful, I override the three-argument onBindViewHolder. If every payload in the list is PAYLOAD_BUTTONS, only the button logic runs. If the list is empty or holds anything else, it defers to super, which calls the full two-argument bind. That fallback matters because ListAdapter's diffing may pass its own payloads if Datum.itemCallback supplies change payloads. Anything unknown must still get a full bind.

A button-only rebind needs the button logic on its own. So I split the body of onBindViewHolder into bindStatusIcon, bindCardColour and bindActionButtons, plus a small static hasValidPvc. The pvc test is written out twice today with the same exact-case comparison against "Active" and "Grace Period". Now it lives in one place, and both the icon and the colour read it.

The full bind fetches the item once, calls setData, runs the three helpers and logs as before. I keep the unused dp local where it was so the full bind does no less than it does now.

The colour rules must not drift in the split. A null or otherwise invalid pvc gives white. A valid pvc gives yellow, then orange if affId is non-null. Then, if rpv is non-null and parses to 1000.0 or more, the card turns green, and a NumberFormatException is logged the same way. For example, pvc "Grace Period" with affId set and rpv "1500" still ends green. An rpv of "999.5" or "abc" still leaves the card orange, and pvc "active" in lower case still gives the not-ok icon and a white card. The early returns in bindCardColour follow the same order of setCardBackgroundColor calls, so the final colour is identical.

There are a few edge cases. Calling toggleButtonVisibility with the value it already holds returns early without notifying, which avoids useless rebinds. An empty list notifies a range of zero, which is harmless. A null Boolean is unboxed, so it throws right away. Before, it threw only once at least one binding existed, and did nothing on an empty adapter. A button-only rebind also reads the stack size again, so the SMS button on visible rows catches up with the stack if it changed without a rebind. It could not do that before, and it is consistent with what a full bind would show.

Comments that the old design made true need mending. The file header says bindings are kept so toggleButtonVisibility can reach every row. The onCreateViewHolder comment says every binding is kept. The toggle's Javadoc says a rebind can lose the setting. All three now describe the stored setting instead. The ArrayList import goes with the list, and List stays because the payload overload takes List<Object>. The public names other code binds to stay as they are: the constructor, toggleButtonVisibility(Boolean), SharedAppVH and OnDirectsListOperationsInterface. The fragment and the generated binding keep compiling unchanged.

A test should pin down several things. After toggleButtonVisibility(false) with a one-id stack, binding a fresh holder leaves btnMakeACall GONE and btnSendSMS VISIBLE. After toggleButtonVisibility(true) with a two-id stack, both stay GONE. A bind with only the button payload leaves the card colour and icon untouched. An unrelated payload falls through to a full bind. The colour cases above, including rpv exactly "1000" turning green, keep their current results.

@@ -2,9 +2,9 @@
  * Shows a list of Datum items as data-bound cards, colouring each card and status icon from its
  * pvc, affId and rpv values. As a ListAdapter built on Datum.itemCallback, it takes whole lists
  * and works out the changed rows itself. Each inflated binding gets the caller's
- * OnDirectsListOperationsInterface for its row actions, and is also kept so toggleButtonVisibility
- * can reach every row. The call and SMS buttons also depend on how many ids the shared
- * Constants.clientIdStack holds at bind time.
+ * OnDirectsListOperationsInterface for its row actions. The call and SMS buttons depend on how
+ * many ids the shared Constants.clientIdStack holds at bind time, and the call button also on the
+ * setting last passed to toggleButtonVisibility, which every bind applies.
  */
 package callme.co.in.adapter;
 
@@ -24,14 +24,18 @@
 import callme.co.in.databinding.ShareAppListItemBinding;
 import callme.co.in.models.shared_app_model.Datum;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShareAppAdapter extends ListAdapter<Datum, ShareAppAdapter.SharedAppVH> {
     /**
-     * Only ever added to, so it holds every binding this adapter has inflated, on screen or not.
+     * Sent by toggleButtonVisibility so that shown rows only redo their buttons.
      */
-    private final List<ShareAppListItemBinding> shareAppListItemBindings = new ArrayList<>();
+    private static final Object PAYLOAD_BUTTONS = new Object();
+    /**
+     * Set by toggleButtonVisibility and applied on every bind, so rows created, recycled or rebound
+     * later keep it. Starts true, so the call button follows the client id stack alone until toggled.
+     */
+    private boolean isCallButtonAllowed = true;
     private ShareAppAdapter.OnDirectsListOperationsInterface operationsInterface;
     private static final String TAG = "ShareAppAdapter";
     private Context context;
@@ -45,9 +49,7 @@
     @NonNull
     @Override
     public ShareAppAdapter.SharedAppVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every binding inflated is kept, so toggleButtonVisibility changes every row.
         ShareAppListItemBinding shareAppListItemBinding = ShareAppListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        shareAppListItemBindings.add(shareAppListItemBinding);
         // The item binding gets the callbacks through its process variable.
         shareAppListItemBinding.setProcess(operationsInterface);
         return new ShareAppAdapter.SharedAppVH(shareAppListItemBinding);
@@ -55,79 +57,106 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShareAppAdapter.SharedAppVH holder, int position) {
-        // setData binds the Datum to the layout's variables; the lines below set only the icon,
+        Datum item = getItem(position);
+        // setData binds the Datum to the layout's variables; the helpers below set only the icon,
         // card colour and button visibility.
-        holder.shareAppListItemBinding.setData(getItem(position));
+        holder.shareAppListItemBinding.setData(item);
         float dp = context.getResources().getDisplayMetrics().density;
 
-        // Only a pvc of exactly "Active" or "Grace Period" gets the ok icon. Null, any other text,
-        // or a different case such as "active" gets the not-ok icon.
-        if(getItem(position).getPvc()!=null){
-            if(getItem(position).getPvc().equals("Active")||getItem(position).getPvc().equals("Grace Period")){
-                holder.shareAppListItemBinding.imgIsPVC.setBackgroundResource(R.drawable.ic_is_ok);
-            } else {
-                holder.shareAppListItemBinding.imgIsPVC.setBackgroundResource(R.drawable.ic_is_not_ok);
+        bindStatusIcon(holder.shareAppListItemBinding, item);
+        bindCardColour(holder.shareAppListItemBinding, item);
+        bindActionButtons(holder.shareAppListItemBinding);
+
+        Log.e(TAG, "onBindViewHolder: "+item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShareAppAdapter.SharedAppVH holder, int position, @NonNull List<Object> payloads) {
+        // A toggle only needs the buttons redone; no payload or any other payload gets the full bind.
+        boolean buttonsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTONS) {
+                buttonsOnly = false;
+                break;
             }
+        }
+        if (buttonsOnly) {
+            bindActionButtons(holder.shareAppListItemBinding);
         } else {
-            holder.shareAppListItemBinding.imgIsPVC.setBackgroundResource(R.drawable.ic_is_not_ok);
+            super.onBindViewHolder(holder, position, payloads);
         }
-
-        // Card colour rises in steps, each later match overriding the earlier one: a valid pvc
-        // gives yellow, a non-null affId then orange, and a numeric rpv of 1000 or more green.
-        // Example: pvc "Grace Period", affId set and rpv "1500" ends green; rpv "999.5" stays
-        // orange; a null affId stays yellow whatever rpv is. A null or other pvc gives white.
-        if (getItem(position).getPvc() != null) {
-            if (getItem(position).getPvc().equals("Active") || getItem(position).getPvc().equals("Grace Period")) {
-                holder.shareAppListItemBinding.cardContainerMain.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorCardYellow));
-                if (getItem(position).getAffId() != null) {
-                    holder.shareAppListItemBinding.cardContainerMain.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorCardOrange));
-                    if (getItem(position).getRpv() != null)
-                    {
-
-                        // An rpv that is not a number, like "" or "abc", leaves the card orange.
-                        try {
-                            // The bound is inclusive, so an rpv of "1000" already turns the card
-                            // green.
-                            if (Double.parseDouble(getItem(position).getRpv()) >= 1000.0) {
-                                holder.shareAppListItemBinding.cardContainerMain.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorCardGreen));
-                            }
-                        } catch (NumberFormatException e) {
-                            Log.e(TAG, "onBindViewHolder: rpv is not a number", e);
-                        }
-                    }
-                }
-            } else {
-                holder.shareAppListItemBinding.cardContainerMain.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
-            }
-        } else {
-            holder.shareAppListItemBinding.cardContainerMain.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
-        }
-        // With more than one client id on the stack, the call and SMS buttons are hidden; back on
-        // the signed-in client's own directs they show again, also on a recycled row.
-        if (Constants.clientIdStack.size() > 1) {
-            holder.shareAppListItemBinding.btnMakeACall.setVisibility(View.GONE);
-            holder.shareAppListItemBinding.btnSendSMS.setVisibility(View.GONE);
-        } else {
-            holder.shareAppListItemBinding.btnMakeACall.setVisibility(View.VISIBLE);
-            holder.shareAppListItemBinding.btnSendSMS.setVisibility(View.VISIBLE);
-        }
-
-        Log.e(TAG, "onBindViewHolder: "+getItem(position));
     }
 
     /**
-     * Only the call button is switched, on every kept binding including rows not on screen; the
-     * SMS button is untouched. A later onBindViewHolder sets the call button again from the stack
-     * size, so a rebound row can lose this setting.
+     * Only a pvc of exactly "Active" or "Grace Period" is valid. Null, any other text, or a
+     * different case such as "active" is not.
+     */
+    private static boolean hasValidPvc(Datum item) {
+        return item.getPvc() != null
+                && (item.getPvc().equals("Active") || item.getPvc().equals("Grace Period"));
+    }
+
+    // A valid pvc gets the ok icon, anything else the not-ok icon.
+    private void bindStatusIcon(ShareAppListItemBinding binding, Datum item) {
+        if (hasValidPvc(item)) {
+            binding.imgIsPVC.setBackgroundResource(R.drawable.ic_is_ok);
+        } else {
+            binding.imgIsPVC.setBackgroundResource(R.drawable.ic_is_not_ok);
+        }
+    }
+
+    // Card colour rises in steps, each later match overriding the earlier one: a valid pvc
+    // gives yellow, a non-null affId then orange, and a numeric rpv of 1000 or more green.
+    // Example: pvc "Grace Period", affId set and rpv "1500" ends green; rpv "999.5" stays
+    // orange; a null affId stays yellow whatever rpv is. A null or other pvc gives white.
+    private void bindCardColour(ShareAppListItemBinding binding, Datum item) {
+        if (!hasValidPvc(item)) {
+            binding.cardContainerMain.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
+            return;
+        }
+        binding.cardContainerMain.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorCardYellow));
+        if (item.getAffId() == null) {
+            return;
+        }
+        binding.cardContainerMain.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorCardOrange));
+        if (item.getRpv() == null) {
+            return;
+        }
+        // An rpv that is not a number, like "" or "abc", leaves the card orange.
+        try {
+            // The bound is inclusive, so an rpv of "1000" already turns the card green.
+            if (Double.parseDouble(item.getRpv()) >= 1000.0) {
+                binding.cardContainerMain.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorCardGreen));
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onBindViewHolder: rpv is not a number", e);
+        }
+    }
+
+    /**
+     * With more than one client id on the stack, the call and SMS buttons are hidden; back on the
+     * signed-in client's own directs they show again, also on a recycled row. The call button is
+     * also hidden while toggleButtonVisibility has switched it off.
+     */
+    private void bindActionButtons(ShareAppListItemBinding binding) {
+        boolean onOwnDirects = Constants.clientIdStack.size() <= 1;
+        binding.btnMakeACall.setVisibility(onOwnDirects && isCallButtonAllowed ? View.VISIBLE : View.GONE);
+        binding.btnSendSMS.setVisibility(onOwnDirects ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the call button is switched; the SMS button keeps following the client id stack. The
+     * setting is kept and applied on every bind, so rows created, recycled or rebound later keep
+     * it, and the call button still stays hidden while more than one client id is on the stack.
      */
     public void toggleButtonVisibility(Boolean isShareAppClicked) {
-        for (ShareAppListItemBinding binding : shareAppListItemBindings) {
-            if (!isShareAppClicked) {
-                binding.btnMakeACall.setVisibility(View.GONE);
-            } else {
-                binding.btnMakeACall.setVisibility(View.VISIBLE);
-            }
+        boolean allowed = isShareAppClicked;
+        if (allowed == isCallButtonAllowed) {
+            return;
         }
+        isCallButtonAllowed = allowed;
+        // Shown rows redo only their buttons; the rest pick the setting up when next bound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTONS);
     }
 
     /**
